Wallpaper search can only match a keyword across the whole catalogue. The category listing and a star's wallpaper listing both exist, but neither accepts a keyword, so the app cannot offer "search inside this category" or "search this star's wallpapers". Users who have already narrowed the listing lose that narrowing as soon as they type a search term. The client should let callers add a category, a star name, or both to a keyword search. It should leave either one out when it is not given. Existing wallpaper searches must send exactly the same request as today.

The client has three wallpaper endpoints, all on /clock/wallpapers. The comment over them says they differ only in which of category, name and keyword they send. wallpaperMore sends category, token, size, name and page. searchWallpaper sends token, keyword, size and page. No call sends keyword together with category or name. A caller holding a category, such as the listing fragment that already passes category and resourceName to getStarWallpaperMore, cannot refine that listing with a search term. It can only fall back to the unfiltered keyword search.

The server evidently reads category, name and keyword as independent query parameters on the same path, because the three existing calls each pick a subset of them. So narrowing a keyword search needs no new endpoint. It only needs the existing search request to be able to carry category and name as well.

I see two shapes for this. One is a fourth Retrofit method with its own parameter list. The other is to widen the existing searchWallpaper interface method with two trailing nullable parameters. The interface comment already relies on Retrofit dropping a null String query argument from the URL. The same holds for a boxed Integer, because Retrofit skips any null @Query value whatever its type. So I widen the interface method. I add @Query("category") Integer category and @Query("name") String name after page. The public four-argument searchWallpaper passes null for both. The interface stays one method per request shape, and the wallpaper comment still describes three calls.

The order of parameters matters for the guarantee that nothing changes for current callers. Retrofit appends query parameters in declaration order, and nulls are omitted. Placing the two new parameters last means a call with both null builds the same query string as today. Take searchWallpaper("t", "sea", 15, 0). It produces ?tk=t&keyword=sea&size=15&page=0 now. With the wider interface method it receives null, null and produces exactly that string. The search fragment calls searchWallpaper(token, keyword, 15, pageIndex), and that call compiles and behaves as before.

The new public method is searchWallpaperWithin(Integer category, String name, String token, String keyword, int size, int page). I use Integer rather than int so that "no category" is expressible without a magic number. wallpaperMore takes a primitive int category, so nothing there tells me which value means "all". I do not want to invent one. Callers with an int category autobox without trouble. I put category and name first, which mirrors getStarWallpaperMore putting category first. Callers who already hold those values can then add the keyword without reshuffling.

I name it searchWallpaperWithin instead of overloading searchWallpaper. The plain search keeps its four-argument signature and meaning. An overload taking an Integer and a String next to other String parameters would be easy to call with arguments in the wrong places.

Here is an example of the new behaviour. searchWallpaperWithin(3, null, "t", "sea", 15, 0) sends ?tk=t&keyword=sea&size=15&page=0&category=3. Adding name "Lee" in place of null yields ...&page=0&category=3&name=Lee. Today neither request can be formed through this client.

Edge cases follow from the null rule. A null keyword with a category and name sends tk, size, page, category and name. That is the same parameters as wallpaperMore in a different order, which the server should treat identically. A null category with a name searches one star's wallpapers across all categories. Both null gives the plain search. An empty string is not null, so Retrofit sends keyword= or name= with no value. The plain search already behaves that way, and I leave it alone.

Two comments become inaccurate and need mending. The ClockApi comment mentions only null String arguments, so it should say that null Integer arguments are left out too. The wallpaper comment says the calls differ only in which of category, name and keyword they send. That still holds, but it should say that searchWallpaper always sends keyword and adds category and name only when they are not null. I also give the widened interface method a short comment stating that both-null reproduces the old request. That is the invariant the existing caller depends on. The class header says each public method forwards to the matching ClockApi call, and the ringtone methods already add literal arguments, so it stays true and needs no change.

A test against a mock web server should pin down three points. The four-argument searchWallpaper must produce a request URL with exactly tk, keyword, size and page in that order and no category or name. searchWallpaperWithin with both filters must append category and name after page. And searchWallpaperWithin with a null category and a non-null name must omit category while keeping name. That last case checks that the boxed Integer really is dropped.

@@ -35,8 +35,8 @@
 
     /**
      * Paths start with a slash, so Retrofit resolves them from the root of the base URL and drops
-     * any path the base URL has. A null String query argument is left out of the URL, so a null
-     * name or keyword sends no such parameter.
+     * any path the base URL has. A null String or Integer query argument is left out of the URL, so
+     * a null name, keyword or category sends no such parameter.
      */
     interface ClockApi {
         @GET("/clock/stars/follow")
@@ -57,13 +57,18 @@
 
         /**
          * The three wallpaper calls share one path and differ only in which of category, name and
-         * keyword they send.
+         * keyword they send. searchWallpaper always sends keyword and adds category and name only
+         * when they are not null.
          */
         @GET("/clock/wallpapers")
         Observable<BaseModel<StarWallpaper>> wallpaperMore(@Query("category") int category, @Query("tk") String token, @Query("size") int size, @Query("name") String name, @Query("page") int page);
 
+        /**
+         * category and name narrow the keyword search. They come last so that passing both as null
+         * sends exactly the query of the plain keyword search: tk, keyword, size and page.
+         */
         @GET("/clock/wallpapers")
-        Observable<BaseModel<StarWallpaper>> searchWallpaper(@Query("tk") String token, @Query("keyword") String keyword, @Query("size") int size, @Query("page") int page);
+        Observable<BaseModel<StarWallpaper>> searchWallpaper(@Query("tk") String token, @Query("keyword") String keyword, @Query("size") int size, @Query("page") int page, @Query("category") Integer category, @Query("name") String name);
 
         /**
          * type carries the list name; the three query methods below pass the literals select,
@@ -125,7 +130,16 @@
     }
 
     public Observable<BaseModel<StarWallpaper>> searchWallpaper(String token, String keyword, int size, int page) {
-        return api.searchWallpaper(token, keyword, size, page);
+        return api.searchWallpaper(token, keyword, size, page, null, null);
+    }
+
+    /**
+     * Keyword search narrowed to one wallpaper category, one star's wallpapers, or both. A null
+     * category or name drops that filter; with both null this sends the same request as
+     * searchWallpaper.
+     */
+    public Observable<BaseModel<StarWallpaper>> searchWallpaperWithin(Integer category, String name, String token, String keyword, int size, int page) {
+        return api.searchWallpaper(token, keyword, size, page, category, name);
     }
 
     /**
